The fill-in-the-blank screen spells out the same steps in several places. Putting a word into the blank and filling the couplet and translation views is written out once at start-up for the default answer and again when the flown word lands. Those copies must stay in step, or the screen shows different text depending on how the answer got there. Requesting audio for a list of clips is also written out twice, once for the audio views and once for a word tap. Each step should live in one place. What the screen shows, plays, logs and warns about must not change.

The fragment has three moments where a word ends up in the blank of tvQ1. At start-up the blank is filled with SentenceBlank, or the default underscores. If the adapter found an IsDefault item, the blank is refilled with that item's Word and tvAnswer, tvAnswerDes and tvWordTranslate are set from its Couplet, Translate and WordTranslate. When the fly animation of a tapped word ends, the same four views are set again from the tapped map. Each of those spots formats answerString with the word and wraps it in Html.fromHtml. It then does the same formatting a second time only to build the Log.e message, which is marked "11", "22" or "33".

The answer display is the worse copy. It is five lines that must agree key for key between onInitView and onAnimationEnd. If a new field is shown later, or the markup changes, one path can drift from the other. The default answer would then look different from the same word chosen by tapping. The doubled String.format and Html.fromHtml per log line is a smaller waste of the same kind.

The audio request is the second duplication. onUiClick builds an ArrayList, fetches up to two keys from adapter.mAnswer, drops empty values and sends an AudioRunner only when something is left. The ViewHolder click does the same for the single "Audio" key of the tapped map. Only the keys and their order differ between the two.

I want two small helpers for the display and one for audio. The first, fillBlank, takes the word and the log mark. It formats answerString once into a Spanned, sets it on tvQ1 and logs "tv====" plus the mark plus the same Spanned. String concatenation calls toString on the Spanned, so the log line reads the same as before. The second, showAnswer, calls fillBlank with the map's Word and then sets tvAnswer, tvAnswerDes and tvWordTranslate in the same order as both present copies. Spanned needs a new import.

I pass the mark in rather than dropping it. The three log lines are distinguishable today, and the task is to keep behaviour, which includes log output. The start-up blank uses fillBlank directly with "11", because it has no map to draw from.

I leave the hiding of the couplet block where it is. It only runs at start-up, for the default answer. Moving it into showAnswer would make taps hide or keep views, which nobody has asked for. So onInitView keeps reading couplet and translate into its locals and keeps its visibility checks. It only swaps its five display lines for one showAnswer(adapter.mAnswer, "22").

For audio I add requestAudio, which takes a map and the keys in play order. It collects the non-empty values in that order. If none are left it returns false and sends nothing. Otherwise it pushes the AudioRunner with this fragment as listener and returns true. The word tap already passes Exercise3Fragment.this, which is the same object the fragment method passes as this. That call site becomes requestAudio(map, "Audio"), and its return value is ignored, just as today a tap with no audio does nothing visible. Both call sites compile today with an ArrayList and with a List, so handing AudioRunner a List<String> is safe.

In onUiClick only the choice of keys is left. playAudio under Structure 1 asks for "Audio" then "CoupletAudio", and under any other Structure the reverse. tvQ1 asks for "Audio" alone. The remaining case, tvAnswer, asks for "CoupletAudio" alone. Only those three ids reach this branch, so a plain else for tvAnswer is equivalent to the present else-if. The break still happens only when a request was sent. With no answer, or with no audio, control still falls through to the same warning toast. Clearing paths and calling play(0) first stays untouched. adapter.mAnswer is still read right after that, so a null adapter behaves as it does now.

I considered a single helper that takes the view id and decides the keys itself. That would tie the word-tap path to click ids it has nothing to do with. Passing keys keeps the helper usable from both places and keeps the Structure rule readable where it is decided.

Take SentenceBefore "I like", SentenceAfter "very much" and a tapped word "apples". Today the animation end formats answerString twice. tvQ1 shows "I like apples   very much" with apples in blue, and the log prints "tv====33" followed by that text. With the helper the format runs once and both the view and the log line are identical. The couplet views are filled from the same three keys in the same order, and changeAnswer still runs after them, so the existing comment about texts being updated before the swap stays true.

For audio, take an answer with Audio "a.mp3" and an empty CoupletAudio. Tapping playAudio under Structure 2 today builds ["a.mp3"], because CoupletAudio is read first, found empty and dropped. It then pushes and breaks. Under the new code the keys are "CoupletAudio" then "Audio", giving the same list of one entry and the same break. If both values are empty, the old list is empty, no push happens and the toast "没有对应的音频文件" shows. requestAudio returns false and the same toast follows. When both are present under Structure 1, the list is ["Audio value", "CoupletAudio value"] in both versions.

A test should check that the default answer and a tapped answer set identical texts on the four views. It should check that playAudio under Structure 1 and under another Structure request clips in opposite order, and that each single-clip view requests only its key. It should also check that missing audio still shows the toast from the audio views and does nothing on a word tap. The comments in onUiClick about dropping empty values and reaching the break now describe the helper call, so I reword them to match.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
@@ -156,8 +157,7 @@
                 // The text is measured without markup, so the offset matches what is drawn before
                 // the blank.
                 sLenght = paint.measureText(SentenceBefore);
-                tvQ1.setText(Html.fromHtml(String.format(answerString,SentenceBlank)));
-                Log.e("mlog","tv===="+"11"+Html.fromHtml(String.format(answerString,SentenceBlank)));
+                fillBlank(SentenceBlank, "11");
 
                 tvQ1Des.setText(Html.fromHtml(JsonUtil.getItemString(examInfo, "Translate")));
                 List<Map<String, Object>> TeachingTaskSentenceItemList = (List<Map<String, Object>>) examInfo.get("TeachingTaskSentenceItemList");
@@ -179,11 +179,7 @@
                 if (adapter.mAnswer != null) {
                     String couplet = JsonUtil.getItemString(adapter.mAnswer, "Couplet");
                     String translate = JsonUtil.getItemString(adapter.mAnswer, "Translate");
-                    tvQ1.setText(Html.fromHtml(String.format(answerString,JsonUtil.getItemString(adapter.mAnswer, "Word"))));
-                    Log.e("mlog","tv===="+"22"+Html.fromHtml(String.format(answerString,JsonUtil.getItemString(adapter.mAnswer, "Word"))));
-                    tvAnswer.setText(Html.fromHtml(JsonUtil.getItemString(adapter.mAnswer, "Couplet")));
-                    tvAnswerDes.setText(Html.fromHtml(JsonUtil.getItemString(adapter.mAnswer, "Translate")));
-                    tvWordTranslate.setText(Html.fromHtml(JsonUtil.getItemString(adapter.mAnswer, "WordTranslate")));
+                    showAnswer(adapter.mAnswer, "22");
 
                     // When the answer has no Couplet or no Translate, the couplet block is hidden.
                     // Under Structure 2 the upside row and its two images are hidden as well.
@@ -223,31 +219,20 @@
                 paths = null;
                 play(0);
                 if (adapter.mAnswer != null) {
-                    ArrayList<String> list = new ArrayList<>();
-
-                    String Audio = null;
-                    String CoupletAudio = null;
                     // playAudio queues both clips. Under Structure 1 it plays Audio then
                     // CoupletAudio, and under any other structure the order is reversed. tvQ1
                     // queues only Audio and tvAnswer only CoupletAudio.
+                    String[] keys;
                     if (v.getId() == R.id.playAudio) {
-                        Audio = JsonUtil.getItemString(adapter.mAnswer, Structure==1?"Audio":"CoupletAudio");
-                        CoupletAudio = JsonUtil.getItemString(adapter.mAnswer, Structure==1?"CoupletAudio":"Audio");
+                        keys = new String[]{Structure==1?"Audio":"CoupletAudio", Structure==1?"CoupletAudio":"Audio"};
                     } else if (v.getId() == R.id.tvQ1) {
-                        Audio = JsonUtil.getItemString(adapter.mAnswer, "Audio");
-                    } else if (v.getId() == R.id.tvAnswer) {
-                        CoupletAudio = JsonUtil.getItemString(adapter.mAnswer, "CoupletAudio");
+                        keys = new String[]{"Audio"};
+                    } else {
+                        keys = new String[]{"CoupletAudio"};
                     }
-                    // Empty values are dropped, so the runner only receives real entries.
-                    if (!TextUtils.isEmpty(Audio))
-                        list.add(Audio);
-                    if (!TextUtils.isEmpty(CoupletAudio))
-                        list.add(CoupletAudio);
-
                     // The break is reached only when something was requested. With no answer or no
                     // audio, control falls through to the warning toast.
-                    if (list.size() > 0) {
-                        ((XBaseActivity) getActivity()).pushEventEx(true, null, new AudioRunner(list), this);
+                    if (requestAudio(adapter.mAnswer, keys)) {
                         break;
                     }
                 }
@@ -416,16 +401,7 @@
                         if (map != null) {
                             Player.playRaw(v.getContext(), R.raw.ui_yes);
                             iconFlyOutAnimation(tv, map);
-
-                            List<String> list = new ArrayList<>();
-
-                            String Audio = JsonUtil.getItemString(map, "Audio");
-                            if (!TextUtils.isEmpty(Audio))
-                                list.add(Audio);
-
-                            if (list.size() > 0) {
-                                ((XBaseActivity) getActivity()).pushEventEx(true, null, new AudioRunner(list), Exercise3Fragment.this);
-                            }
+                            requestAudio(map, "Audio");
                         }
                         break;
                 }
@@ -435,6 +411,43 @@
         }
     }
     private String answerString;
+
+    /**
+     * Puts word into the blank of answerString, shows it in tvQ1 and logs it under mark.
+     */
+    private void fillBlank(String word, String mark) {
+        Spanned sentence = Html.fromHtml(String.format(answerString, word));
+        tvQ1.setText(sentence);
+        Log.e("mlog","tv===="+mark+sentence);
+    }
+
+    /**
+     * Shows answer's Word in the blank and fills the couplet and translation views from it.
+     */
+    private void showAnswer(Map<String, Object> answer, String mark) {
+        fillBlank(JsonUtil.getItemString(answer, "Word"), mark);
+        tvAnswer.setText(Html.fromHtml(JsonUtil.getItemString(answer, "Couplet")));
+        tvAnswerDes.setText(Html.fromHtml(JsonUtil.getItemString(answer, "Translate")));
+        tvWordTranslate.setText(Html.fromHtml(JsonUtil.getItemString(answer, "WordTranslate")));
+    }
+
+    /**
+     * Requests the clips stored under keys in item, in key order. Empty values are dropped, so the
+     * runner only receives real entries. Returns false, sending nothing, when no key has a value.
+     */
+    private boolean requestAudio(Map<String, Object> item, String... keys) {
+        List<String> list = new ArrayList<>();
+        for (String key : keys) {
+            String audio = JsonUtil.getItemString(item, key);
+            if (!TextUtils.isEmpty(audio))
+                list.add(audio);
+        }
+        if (list.size() == 0) {
+            return false;
+        }
+        ((XBaseActivity) getActivity()).pushEventEx(true, null, new AudioRunner(list), this);
+        return true;
+    }
     /**
      * Flies a copy of the tapped word from its cell to the blank in tvQ1, and commits map as the
      * answer when the copy lands. Only one copy exists at a time, because a new tap first removes
@@ -516,11 +529,7 @@
                         if (mAnimationTextView.getTag() == animation) {
                             sParentView.removeView(mAnimationTextView);
                             mAnimationTextView = null;
-                            tvQ1.setText(Html.fromHtml(String.format(answerString,JsonUtil.getItemString(map, "Word"))));
-                            Log.e("mlog","tv===="+"33"+Html.fromHtml(String.format(answerString,JsonUtil.getItemString(map, "Word"))));
-                            tvAnswer.setText(Html.fromHtml(JsonUtil.getItemString(map, "Couplet")));
-                            tvAnswerDes.setText(Html.fromHtml(JsonUtil.getItemString(map, "Translate")));
-                            tvWordTranslate.setText(Html.fromHtml(JsonUtil.getItemString(map, "WordTranslate")));
+                            showAnswer(map, "33");
                             // The texts are updated before the swap, so the blank and the lists
                             // agree once the animation is over.
                             adapter.changeAnswer(map);
